Several tests in the MIB parser test class run more than one parse in a single method without resetting the static parser in between. The three BAD-MIB syntax-error cases reuse one module name after failed parses. The checks test loads C-MIB twice, then TEST-MIB and D-MIB on top, and has to wipe the error table by hand. A scenario can therefore pass or fail because of what an earlier one left behind. Streams opened by the tests are also not reliably closed. Every scenario should start from a clean parser and release what it opens, so a failure points at its own cause.

The parser keeps its state in static members. That covers `MIBParser.moduleName`, the OID table, `errMsgTable` and the check set. The class only calls `MIBParser.clearAll()` in an `@AfterEach` method. So a test is isolated from the tests around it, but not from itself. Within one method, each further `parseText` or `parse` lands on whatever the earlier ones left in those tables.

Two methods depend on that. `syntaxErrorsNameTheLineAndTheFault` parses three broken modules, all named BAD-MIB, one after another. Each one throws a `ParseException` partway through. Whatever the parser registered before it threw, such as the module name, imports or partial OID entries, probably stays in the tables when the next BAD-MIB is fed in.

The second case asserts that the message mentions `'enterprises'` and `line 2`. The third asserts that it mentions `Foo`. Both are reached only after an earlier failed parse of a module with the same name. If the parser ever reacts to a module it has already half seen, these assertions measure that leftover and not the fault in the text they feed. The three cases share nothing but the module name and the exception type. They belong in three tests.

`checksOfTheParsingLevelAreReported` is worse. It parses the C-MIB text once with no checks and asserts an empty error table. Then it parses the very same module again with the check byte 0x50 and reads the first entry of the errors stored under C-MIB. It expects 0x54 and a message starting with "#2#1#".

Under the present lines, that 0x54 comes from the second load of C-MIB, into a parser that already holds C-MIB and its `x` node. The test means to show that the 0x50 check reports the named-number form in `{ iso org(3) y(6) }`. It should show that on a first load, where nothing else could contribute. Under the new lines, the C-MIB text becomes a class constant. The no-checks parse and the 0x50 parse become two tests. Each starts from a clean parser, and the 0x50 test expects the same 0x54 and "#2#1#" as today.

The same method then loads TEST-MIB on top of C-MIB and calls `MIBParser.errMsgTable.clear()` before running `checkMaxAndMinAccess`, `checkVariation` and `checkCreationRequires`. That clear exists only to throw away the C-MIB errors from the earlier lines. Its side effect is that the test no longer proves the TEST-MIB load itself is clean. The first test in the class asserts exactly that after `parse("TEST-MIB")` with `ALL_CHECKS`.

In a test of its own the clear is no longer needed. The existing assertion `assertTrue(MIBParser.errMsgTable.isEmpty(), ...)` then covers the load and the three post-load checks together. The check gets stricter, not looser. The comment naming the checks MibOperations runs after the load still describes what that test does, so it can stay at its head.

Finally, D-MIB is parsed with TEST-MIB and C-MIB still loaded. The test expects `checkMaxAndMinAccess("D-MIB")` to put 67 first in the errors under D-MIB. D-MIB defines `o` and a MODULE-COMPLIANCE `c` with `MIN-ACCESS read-write` over a read-only object. It needs nothing from the other modules, so it too can stand alone.

While it is separate, I want one more assertion. The parse uses an empty check array, so nothing should sit under D-MIB before `checkMaxAndMinAccess` runs. I assert `assertNull(MIBParser.errMsgTable.get("D-MIB"))` between the parse and the check. That pins down that the 67 comes from the MIN-ACCESS/MAX-ACCESS comparison and not from the load. It follows the same pattern as the C-MIB case, where a load without checks leaves the table empty.

The `containsCheck` and `setChecks` lines stay in the 0x50 test. They come right after the parse with `{0x50}`, and `containsCheck((byte) 0x52)` relies on that parse having set the check set. Moving them elsewhere would mean guessing whether the parse calls `setChecks` itself. Leaving them where they are keeps their meaning exactly.

I could have left the methods whole and put `MIBParser.clearAll()` calls between the scenarios. That would clean the state, but one failing assertion would still hide every later scenario in the method. The test name would also keep describing only part of what runs. Separate tests report each fault by name and need no manual resets. For the same reason I also reset in a `@BeforeEach`. The `@AfterEach` protects the tests that follow, but the first test of this class inherits whatever an earlier test class left in the static parser. A small `reset()` method calling `clearAll()` closes that gap and needs the `BeforeEach` import.

The second half of the isolation concerns handles. The `parse` helper opens a resource stream and never closes it. `moduleCompiledIntoCmiAndCds` does the same with the resource it copies into the temp directory. Worse, it closes its `DataInputStream` on the cmi file only after three assertions. If any of them fails, the handle on TEST-MIB.cmi stays open. On platforms that refuse to delete open files, `@TempDir` cleanup then fails and adds its own error on top of the real one.

Try-with-resources fixes both. In the helper, the stream is closed after `parseMibModule` returns. TEST-MIB holds a single module, so nothing should need the stream afterwards. If the parser closes it itself, closing it again is harmless. In the compile test, the copied resource and the cmi reader are closed whatever the assertions do. The expected bytes 0 and 1 and the UTF name "TEST-MIB" stay exactly as they are. `streamWithTwoModules` I leave alone. Reading two modules from one `ByteArrayInputStream`, with `free()` between them, is the behaviour under test, and that stream holds no system resource.

No check is dropped. Every assertion in the split methods reappears with the same expected value. The only changes are that each now runs on a freshly reset parser, that the TEST-MIB post-load assertion also covers the load, and that D-MIB gains a pre-check assertion. `MIBParser` itself is untouched and no caller-facing name changes. The test names change or multiply, and the original names `syntaxErrorsNameTheLineAndTheFault` and `checksOfTheParsingLevelAreReported` are kept for the first and the 0x50 scenario.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,13 @@
 
 	static final byte[] ALL_CHECKS = {0x00, 0x08, 0x10, 0x18, 0x20, 0x30, 0x38, 0x40, 0x48, 0x50, 0x60, 0x70,
 			(byte) 0x80, (byte) 0x90, (byte) 0xa0, (byte) 0xb0, (byte) 0xd0, (byte) 0xe0};
+
+	static final String C_MIB = "C-MIB DEFINITIONS ::= BEGIN\nx OBJECT IDENTIFIER ::= { iso org(3) y(6) }\nEND\n";
+
+	@BeforeEach
+	void reset() {
+		MIBParser.clearAll();
+	}
 
 	@AfterEach
 	void clear() {
@@ -34,8 +42,9 @@
 	}
 
 	static void parse(String resource) throws Exception {
-		InputStream in = MIBParserTest.class.getResourceAsStream("/mibparser/" + resource);
-		MIBParser.parseMibModule(in, null, null, null, ALL_CHECKS, null, resource);
+		try (InputStream in = MIBParserTest.class.getResourceAsStream("/mibparser/" + resource)) {
+			MIBParser.parseMibModule(in, null, null, null, ALL_CHECKS, null, resource);
+		}
 	}
 
 	static void parseText(String text, byte[] checks) throws Exception {
@@ -154,25 +163,33 @@
 						+ "  DESCRIPTION \"x\"\n  ::= { iso 3 } }\nEND\n", new byte[0]));
 		assertTrue(e.getMessage().indexOf("BAD-MIB") != -1, e.getMessage());
 		assertTrue(e.getMessage().indexOf("\"}\" at line 8, column 17") != -1, e.getMessage());
-
-		e = assertThrows(ParseException.class, () -> parseText(
+	}
+
+	@Test
+	void anUnknownParentIsReportedWithItsLine() {
+		ParseException e = assertThrows(ParseException.class, () -> parseText(
 				"BAD-MIB DEFINITIONS ::= BEGIN\nx OBJECT IDENTIFIER ::= { enterprises 1 }\nEND\n", new byte[0]));
 		assertTrue(e.getMessage().indexOf("'enterprises'") != -1 && e.getMessage().indexOf("line 2") != -1,
 				e.getMessage());
-
-		e = assertThrows(ParseException.class, () -> parseText(
+	}
+
+	@Test
+	void anUnknownSyntaxIsReportedByName() {
+		ParseException e = assertThrows(ParseException.class, () -> parseText(
 				"BAD-MIB DEFINITIONS ::= BEGIN\nx OBJECT-TYPE SYNTAX Foo ACCESS read-only STATUS mandatory\n"
 						+ "  ::= { iso 3 }\nEND\n", new byte[0]));
 		assertTrue(e.getMessage().indexOf("Foo") != -1, e.getMessage());
 	}
 
 	@Test
+	void withoutChecksNothingIsReported() throws Exception {
+		parseText(C_MIB, new byte[0]);
+		assertTrue(MIBParser.errMsgTable.isEmpty());
+	}
+
+	@Test
 	void checksOfTheParsingLevelAreReported() throws Exception {
-		String mib = "C-MIB DEFINITIONS ::= BEGIN\nx OBJECT IDENTIFIER ::= { iso org(3) y(6) }\nEND\n";
-		parseText(mib, new byte[0]);
-		assertTrue(MIBParser.errMsgTable.isEmpty());
-
-		parseText(mib, new byte[] {0x50});
+		parseText(C_MIB, new byte[] {0x50});
 		Vector errors = (Vector) MIBParser.errMsgTable.get("C-MIB");
 		assertEquals((byte) 0x54, ((Byte) errors.elementAt(0)).byteValue());
 		assertTrue(((String) errors.elementAt(1)).startsWith("#2#1#"), errors.toString());
@@ -180,18 +197,25 @@
 		assertTrue(MIBParser.containsCheck((byte) 0x52));
 		MIBParser.setChecks(new byte[] {0x50});
 		assertFalse(MIBParser.containsCheck((byte) 0x64));
-
+	}
+
+	@Test
+	void checksAfterTheLoadPassOnACorrectModule() throws Exception {
 		// the checks MibOperations runs after the load: MIN-ACCESS above MAX-ACCESS, CREATION-REQUIRES
 		parse("TEST-MIB");
-		MIBParser.errMsgTable.clear();
 		MIBParser.checkMaxAndMinAccess("TEST-MIB");
 		MIBParser.checkVariation("TEST-MIB");
 		MIBParser.checkCreationRequires("TEST-MIB");
 		assertTrue(MIBParser.errMsgTable.isEmpty(), MIBParser.errMsgTable.toString());
+	}
+
+	@Test
+	void minAccessAboveMaxAccessIsReported() throws Exception {
 		parseText("D-MIB DEFINITIONS ::= BEGIN\nIMPORTS OBJECT-TYPE FROM SNMPv2-SMI MODULE-COMPLIANCE FROM SNMPv2-CONF;\n"
 				+ "o OBJECT-TYPE SYNTAX Integer32 MAX-ACCESS read-only STATUS current DESCRIPTION \"o\" ::= { iso 5 }\n"
 				+ "c MODULE-COMPLIANCE STATUS current DESCRIPTION \"c\" MODULE OBJECT o MIN-ACCESS read-write\n"
 				+ "  DESCRIPTION \"w\" ::= { iso 6 }\nEND\n", new byte[0]);
+		assertNull(MIBParser.errMsgTable.get("D-MIB"));
 		MIBParser.checkMaxAndMinAccess("D-MIB");
 		assertEquals((byte) 67, ((Byte) ((Vector) MIBParser.errMsgTable.get("D-MIB")).elementAt(0)).byteValue());
 	}
@@ -199,13 +223,16 @@
 	@Test
 	void moduleCompiledIntoCmiAndCds(@TempDir Path dir) throws Exception {
 		Path source = dir.resolve("TEST-MIB.my");
-		Files.copy(MIBParserTest.class.getResourceAsStream("/mibparser/TEST-MIB"), source);
+		try (InputStream resource = MIBParserTest.class.getResourceAsStream("/mibparser/TEST-MIB")) {
+			Files.copy(resource, source);
+		}
 		assertEquals("TEST-MIB", MIBParser.parseMibModule(source.toString(), null, new byte[0], null, null));
-		DataInputStream cmi = new DataInputStream(new FileInputStream(new File(dir.toFile(), "TEST-MIB.cmi")));
-		assertEquals(0, cmi.read());
-		assertEquals(1, cmi.read());
-		assertEquals("TEST-MIB", cmi.readUTF());
-		cmi.close();
+		try (DataInputStream cmi = new DataInputStream(
+				new FileInputStream(new File(dir.toFile(), "TEST-MIB.cmi")))) {
+			assertEquals(0, cmi.read());
+			assertEquals(1, cmi.read());
+			assertEquals("TEST-MIB", cmi.readUTF());
+		}
 		assertTrue(new File(dir.toFile(), "TEST-MIB.cds").length() > 0);
 	}
 
